After someone completes identity verification from the profile screen and comes back, the screen still invites them to verify until it is reopened. The verification label should be brought up to date on return, without discarding a name they have typed but not saved.

Tapping `tv_identity` launches `IdentityVerificationActivity` with a plain `startActivity`, so the profile screen gets no callback tied to that visit. The label is only written inside `show`, from `isIDNumberValid` on whatever user was passed in last. The profile stays underneath while the user verifies, so what they come back to is the old text, although the server probably holds a new state by then.

The obvious shortcut is to fetch the user again and call `show`, but `show` also sets `et_name` and `tv_phone`. Anyone who had typed a new name before going off to verify would lose it. I therefore split the label out into `showIdentity`, which `show` calls and the return path uses alone. I prefer launching for a result over reloading in `onResume`, because that would also hit the server on first opening and after every unrelated interruption. I ignore the result code: whether the verification screen sets one still has to be checked, and a user who backs out simply costs one extra fetch.

Take a stored name of "abc", a field edited to "abcd" and `isIDNumberValid` false at opening. If verification succeeds, the present lines still show "实名认证：去认证" on return. With the new ones the fetched user has the flag true, the label becomes "实名认证：已认证" and the field keeps "abcd". If the fetch yields a null user, the label stays as it was.

The profile itself is opened from `MeAllAssist` with request code 1, but that code belongs to the other activity, so using 1 here does not clash. I leave the app-wide user alone, since this is only about the label. A test should start verification from the label, deliver a cancelled result with a now verified user, and check both the new label and the untouched typed name. A second one should return a null user and expect no change.

@@ -30,6 +30,8 @@
  * user centre (broadcast 112).
  */
 public class PersonalInformationActivity extends BaseCompatActivity {
+    private static final int REQUEST_IDENTITY = 1;
+
     private EditText et_name;
     private TextView tv_phone, tv_identity;
 
@@ -58,7 +60,7 @@
         tv_identity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PersonalInformationActivity.this, IdentityVerificationActivity.class));
+                startActivityForResult(new Intent(PersonalInformationActivity.this, IdentityVerificationActivity.class), REQUEST_IDENTITY);
             }
         });
         getView(Res.getWidgetID("tv_save")).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +105,29 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTITY) {
+            MeBiz.getInstance().getUserInfo(this, new OnHttpRequestListener<UserInfoBean>() {
+                @Override
+                public void onResult(int code, String message, UserInfoBean user) {
+                    // Only the label is refreshed, so a name typed but not saved survives.
+                    if (user != null) {
+                        showIdentity(user);
+                    }
+                }
+            });
+        }
+    }
+
     private void show(UserInfoBean user) {
         et_name.setText(user.userName);
         tv_phone.setText(user.phone);
+        showIdentity(user);
+    }
+
+    private void showIdentity(UserInfoBean user) {
         // isIDNumberValid picks the label: verified, or an invitation to verify.
         tv_identity.setText(user.isIDNumberValid ? "实名认证：已认证" : "实名认证：去认证");
     }
